LiveEvent loses an event when no screen is there to receive it. If a cash out result or an error is set while a screen is being recreated, or while it is stopped and then destroyed, the next screen to observe never hears of it, and the user is left without an answer. We want a LiveEvent to be able to opt in, when it is created, to holding its latest value until some lifecycle observer has received it, and to hand it to observers that register before then. Delivery must still happen only once, and events that do not opt in must behave as today.

LiveEvent gives one-off delivery by wrapping each lifecycle observer and giving the wrapper a pending flag. setValue raises the flag of every wrapper registered at that moment, and onChanged forwards a value only if compareAndSet can take the flag from true to false. A wrapper made in observe starts with the flag false, so whatever value the LiveData already holds is dropped when it is first dispatched.

That drop is right for an event somebody has already handled: a new screen should not repeat an old message. It is wrong for an event nobody has handled, and the present code cannot tell the two apart. The flags live only in the wrappers, so once no wrapper exists, or the only one goes away with its flag still raised, nothing remembers that the value is owed to anyone.

Take a cash out result A set while no owner is registered. Today setValue finds no wrapper to mark and super.setValue stores A. A screen then calls observe, its wrapper has pending false, LiveData dispatches A when the owner starts, compareAndSet(true, false) fails, and A is gone. With holding switched on, setValue also sets undelivered to true; observe sees that and raises the new wrapper's flag; the same dispatch now succeeds, the observer gets A, and undelivered goes back to false. A second screen registering after that gets a wrapper with a false flag and drops A, as it should.

The other case is a screen that is registered but stopped. Setting A raises its wrapper's flag, but LiveData does not dispatch to a stopped owner. If the owner is then destroyed, LiveData drops the registration and the raised flag goes with it. This is why I don't want to decide the matter in setValue by asking whether any wrapper exists: there was one, yet it never received anything. What counts is whether the value was delivered, so the shared flag is cleared in onChanged, the only place where a wrapper hands a value on.

Clearing at delivery rather than in observe has a second benefit. LiveData ignores observe for an owner that is already destroyed, and an owner may register and be destroyed before it ever starts. If observe consumed the flag, either case would lose the event again. Since observe only reads it, the value stays owed until a wrapper actually forwards it.

The consequence is that several observers can receive a held value. If two register before their owner starts, both wrappers are raised and both deliver, which matches how an ordinary value reaches every registered wrapper. If the first is already started when it registers, it receives the value at once and a later one gets nothing. I think that is the natural reading of "until somebody has received it", and the class comment says so. Only the latest value is held, because LiveData itself stores just one; queueing would be a different class.

Inside onChanged I clear the shared flag before calling the observer. An observer may set a new value from its callback, and that nested setValue sets undelivered to true again. Clearing afterwards would wipe out the mark belonging to the new value, which could then be lost if nobody received it. For the same reason setValue sets the flag before super.setValue, since an active observer may be called during that call.

Always holding would be simpler, but it would change what existing events do. BetItemViewModel creates cashoutEvent with LiveEvent<CashoutEvent>(), and that has to keep compiling and behaving as it does. So the choice is a constructor parameter that defaults to false, and setValue stores that parameter in the flag: for an event that has not opted in, undelivered is never true, and observe leaves every new wrapper unraised. Turning it on for a given event is a separate decision for its view model.

One thing needs checking before that decision. The generated binding for the bet item takes a LiveEvent of BetResult, and data binding probably registers through observe as well. Such a registration would count as a receiver, so a binding that starts first could take a held value before the screen's own observer registers. Observers added with observeForever have no wrapper, so they neither clear the flag nor depend on it; an analytics listener of that kind will not swallow an event meant for a screen.

Tests should pin both modes. With holding on: a value set before any observer arrives exactly once, including across a stop and restart; a value set while the only owner is stopped reaches the next owner after the first is destroyed; a value already received does not reach a later observer; two values set with nobody there yield only the second; and a value set from inside the callback is still held if it goes undelivered. With the default, a value set before registration must still be dropped.

@@ -2,8 +2,9 @@
  * Builds single delivery on top of MediatorLiveData by wrapping each lifecycle observer in an
  * ObserverWrapper that has a pending flag. observers maps each owner to its wrappers. setValue
  * raises every wrapper's flag before LiveData dispatches, and a wrapper forwards a value only when
- * it can clear its own raised flag. The removal methods keep this map in step with LiveData's own
- * registrations.
+ * it can clear its own raised flag. An event created with keepUndelivered also remembers whether
+ * any wrapper has forwarded the current value, and until one has, observe raises the flag of each
+ * new wrapper. The removal methods keep this map in step with LiveData's own registrations.
  */
 package dk.brarono.games.sportsbook.bethistory.utils
 
@@ -16,10 +17,23 @@
 
 /**
  * LiveData for one-off bet history events (cash outs, shares, errors): an observer registered with a lifecycle owner gets each
- * value set after it started observing once, and never the value that was current when it
- * registered. Observers added with observeForever see every value, the current one included.
+ * value set after it started observing once. By default it never gets the value that was current
+ * when it registered. Observers added with observeForever see every value, the current one
+ * included.
+ *
+ * @param keepUndelivered true to hold the latest value until an observer with a lifecycle owner
+ * has received it. Observers that register before then get it once their owner is started, so an
+ * event set while a screen is recreated is not lost. Only the latest value is held, and observers
+ * added with observeForever do not count as having received it.
  */
-class LiveEvent<T> : MediatorLiveData<T>() {
+class LiveEvent<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
+
+    /**
+     * True while the current value is held for observers still to come. It is shared with the
+     * wrappers, and the first one to forward the value clears it. Always false without
+     * keepUndelivered.
+     */
+    private val undelivered = AtomicBoolean(false)
 
     /**
      * The map and sets are concurrent, so walking them in setValue or removeObserver does not
@@ -30,12 +44,17 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A new wrapper is made on each call, so the same observer added twice gets two wrappers
         // with separate flags.
-        val observerWrapper = ObserverWrapper(observer)
+        val observerWrapper = ObserverWrapper(observer, undelivered)
         observers.getOrPut(owner) {
             Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<in T>, Boolean>())
         }.add(observerWrapper)
         // The wrapper's flag starts false, so LiveData's dispatch of the current value on start
-        // reaches the wrapper and is dropped.
+        // reaches the wrapper and is dropped. A held value is the exception: raising the flag here
+        // lets that dispatch through. undelivered is only read, since this owner may be destroyed
+        // before it ever starts.
+        if (undelivered.get()) {
+            observerWrapper.newValue()
+        }
         super.observe(owner, observerWrapper)
     }
 
@@ -69,10 +88,16 @@
         observers.forEach {
             it.value.forEach { wrapper -> wrapper.newValue() }
         }
+        // Set before the dispatch, because active wrappers forward the value, and clear this,
+        // during the call below.
+        undelivered.set(keepUndelivered)
         super.setValue(t)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val undelivered: AtomicBoolean
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
@@ -80,6 +105,9 @@
             // compareAndSet lets each raise deliver at most once. A second dispatch of the same
             // value, such as on a restart, finds the flag false and is dropped.
             if (pending.compareAndSet(true, false)) {
+                // Cleared before the call, so that a value the observer sets from its callback
+                // keeps its own mark.
+                undelivered.set(false)
                 observer.onChanged(t)
             }
         }
